RouteSegment.snapLocation treats the segment as an endless line. A location that has passed the last point, or has not yet reached the first one, is snapped to a position on the extension of the segment, where the route does not run. Sloped segments have a second fault: the returned location keeps only the speed of the original, while the other directions start from a full copy. A snapped location should always lie between start and end, and should carry over the same data whatever the segment's direction. projectOntoLine must keep its present results.

snapLocation picks one of three cases from slope and intercept. When both are zero it takes the longitude from start and the latitude from the location. When only slope is zero it does the opposite. Otherwise it asks GeoUtils.perpendicularFoot for the foot on the line. None of these cases looks at end, and start only supplies the one coordinate that is constant. The result is therefore a point on an infinite line, although the class describes a stretch between two route points.

Take start at latitude 50, longitude 10 and end at latitude 50, longitude 11, so slope is 0 and intercept is 50. A location at latitude 50.2, longitude 11.3 currently becomes latitude 50, longitude 11.3, which is 0.3 degrees past end. With the result limited to the segment it becomes latitude 50, longitude 11, the end point itself. A location at latitude 50.2, longitude 10.4 gives latitude 50, longitude 10.4 both before and after, because that projection already falls inside.

The sloped case behaves the same way. With start at 50, 10 and end at 51, 11, slope is 1 and intercept is 40. A location at 51.5, 11.5 lies exactly on that line, so its perpendicular foot is the location itself, and today it comes back unmoved, half a degree past end in both coordinates. It should come back as 51, 11. This also disagrees with distanceTo, which passes both end points to GeoUtils.distanceToSegment and so measures against the bounded segment.

The sloped case has another weakness in the same lines. It discards the LocationImpl copied from the incoming location and replaces it with one built from the foot point alone, and only speed is restored afterwards. Anything else the copy holds is lost, but only for segments that are neither constant in latitude nor constant in longitude. I build the copy once and overwrite its latitude and longitude in every case, so the direction of the segment no longer decides what survives. Which further fields LocationImpl copies still has to be checked, so I keep the explicit speed assignment.

I put the limit in a new method, projectOntoSegment, rather than in projectOntoLine. The name projectOntoLine promises a point on the line, and some caller may need the extension, so its three cases and their results stay as they are. It only gains a comment saying that the result can lie past either end. snapLocation then needs no case distinction of its own: it calls projectOntoSegment and copies the two coordinates. That also removes the second copy of the zero-coefficient rules, which would otherwise have needed the same limit in each case.

To limit the point I restrict latitude and longitude separately to the ranges spanned by start and end. Doing this to an arbitrary point would not in general give a point on a sloped segment, but here the input is already on the line. Along a straight line each coordinate either stays constant or changes in one direction only, so a point past end is past it in every coordinate that varies, and both land on end together. The alternative is to compute a fraction along the segment and interpolate. That needs a division by the segment length and a special case for a length of zero, and it gives the same point.

The end points can come in either order, since a route may run south or west, so limitBetween sorts them with minOf and maxOf before calling coerceIn. That matters because coerceIn throws when the minimum exceeds the maximum. If start and end coincide, both ranges shrink to one value and any ordinary foot is moved to that point, which is the only sensible answer. One limitation remains: a segment lying exactly on latitude 0 also has slope and intercept 0, so it is still taken for one of constant longitude. That ambiguity sits in projectOntoLine and is a separate matter.

For callers, the visible differences are the position returned for locations beyond an end and the extra data kept on sloped segments. SnapToRoute builds a RouteSegment from two points and probably snaps with it. It should be checked that nothing there relies on a snapped position running past the end to notice that the next segment has begun. ArrowBuilder compares distanceTo with 4, and distanceTo does not change.

Tests should pin down a location before start, one past end and one in between, for a sloped segment and for each constant direction, and repeat one case with start and end swapped. A further test should check that projectOntoLine still returns 51.5, 11.5 in the sloped example while snapLocation returns 51, 11. The last one should check that speed survives in all three cases and that the location passed in is not modified.

@@ -3,6 +3,9 @@
  * computing both coefficients once at construction, and projects points or tracked locations onto
  * that line. The two zero-coefficient cases are handled directly by copying one coordinate from
  * start; all other lines go through the perpendicular foot.
+ *
+ * The line itself has no ends, so projectOntoLine can return a point past start or end.
+ * snapLocation and projectOntoSegment limit the result to the stretch between the two points.
  */
 package app.geo.snap
 
@@ -32,28 +35,15 @@
     }
 
     /**
-     * Returns a new location. The else branch replaces tracked with a fresh LocationImpl built
-     * from the foot point, so speed is copied only after the when, where it survives that
-     * replacement.
+     * Returns a new location that lies on the segment, never past start or end. It begins as a
+     * copy of the given location, and only the position is replaced, so the direction of the
+     * segment has no influence on which other data is kept.
      */
     fun snapLocation(location : TrackedLocation): TrackedLocation {
-        var tracked : TrackedLocation = LocationImpl(location)
-        tracked.run {
-            when {
-                slope == 0.0 && intercept == 0.0 -> {
-                    latitude = location.latitude
-                    longitude = start.longitude
-                }
-                slope == 0.0 -> {
-                    latitude = start.latitude
-                    longitude = location.longitude
-                }
-                else -> {
-                    tracked =
-                        LocationImpl(GeoUtils.perpendicularFoot(slope, intercept, SimpleGeoPoint(location)))
-                }
-            }
-        }
+        val snapped = projectOntoSegment(SimpleGeoPoint(location))
+        val tracked : TrackedLocation = LocationImpl(location)
+        tracked.latitude = snapped.latitude
+        tracked.longitude = snapped.longitude
         tracked.speed = location.speed
         return tracked
     }
@@ -63,12 +53,34 @@
         return GeoUtils.distanceToSegment(start,end, coordinates)
     }
 
+    /**
+     * Projects onto the infinite line through start and end, so the result can lie past either
+     * of them. Use projectOntoSegment when it has to stay between the two points.
+     */
     fun projectOntoLine(coordinates: GeoPoint): GeoPoint {
         return when {
             slope == 0.0 && intercept == 0.0 -> SimpleGeoPoint(coordinates.latitude, start.longitude)
             slope == 0.0 -> SimpleGeoPoint(start.latitude, coordinates.longitude)
             else -> GeoUtils.perpendicularFoot(slope, intercept, coordinates)
         }
+    }
+
+    /**
+     * Like projectOntoLine, but a result past either end is moved back to that end. Limiting
+     * latitude and longitude separately is enough, because the point is already on the line: if
+     * it is past an end, it is past it in every coordinate that varies along the segment.
+     */
+    fun projectOntoSegment(coordinates: GeoPoint): GeoPoint {
+        val foot = projectOntoLine(coordinates)
+        return SimpleGeoPoint(
+            limitBetween(foot.latitude, start.latitude, end.latitude),
+            limitBetween(foot.longitude, start.longitude, end.longitude)
+        )
+    }
+
+    // The two bounds may be given in either order
+    private fun limitBetween(value: Double, first: Double, second: Double): Double {
+        return value.coerceIn(minOf(first, second), maxOf(first, second))
     }
 
     /**
